The import tests tie each source of lineage to a single naming choice. The report with logical SQL only runs with a report name given, and the one without only runs with the name left empty. The report file always has the same name too, so a mistake in the other combinations goes unnoticed. Please cover both sources with and without a name, and with a differently named file, checking the lineage each time. The missing report should also go through a real import that leaves no model file, and a completely empty report should be refused.

The present tests vary two things at once. The run with logical SQL passes the name "Sales by product", and the run without it passes an empty name and expects SalesByProduct. Whether lineage comes from the SQL or from the column formulas, and whether the name comes from the option or from the file, are separate questions. Two of the four combinations are never tried, so a fault that needs one of them has nowhere to show.

Take a concrete case. Suppose the import honours the name option only when it reads logical SQL. With the option set to "Sales by product" and the logical SQL cut out, the model would wrongly be called SalesByProduct. Today that input is not used, and both existing tests still pass. With the new case the expected name is "Sales by product", the actual one is SalesByProduct, and the first assertion fails on exactly that difference.

The fixed file name hides something else. The helper always writes SalesByProduct.xml, and the expected fallback name is SalesByProduct. If the sample report happened to carry that same text somewhere inside, or if the name were fixed in code, the assertion could not tell the difference. Writing the same contents as QuarterlyFigures.xml and expecting QuarterlyFigures settles where the name comes from, because I have no reason to expect that word inside the sample.

To write the file under another name I give the report helper a second form that takes the file name, and let the existing one-argument form pass SalesByProduct.xml to it. Most cases do not care about the file name, so they stay short, and the calls already in the tests keep their meaning. The comment saying the file is always named SalesByProduct.xml stops being true, so it has to say that the model takes the given file's name when the option is empty.

The extra combinations should check more than the name. The query classifier is looked up in the Report design package by the model's name, so a wrong or half-applied name affects the lookup as well as the label. Each new case therefore also traces the columns. Otherwise a model could have the right title while its query was absent or had lost its sources, and the case would still be satisfied.

Repeating those assertions in every case would make the file long and easy to let drift. The two existing tests already share three of them: P1 Product traces to A - Sample Sales.Products.P1 Product, Revenue to A - Sample Sales.Base Facts.1- Revenue, and the condition to A - Sample Sales.Time.T05 Per Name Year. I gather these with the name check in one helper that takes the expected name and the condition column's name, and returns the query for anything further.

The condition's name has to be a parameter because it differs by route: SQL Condition when the logical SQL is present, Condition when it is not. Accepting either would be simpler, but it would weaken what the tests now say, since a formula run that produced SQL Condition would pass. Each case states the one it expects, so the combinations also confirm that this label follows the lineage source and not the naming option.

Two checks belong to one route only and stay outside the shared helper. With logical SQL, the third column leads to the session variable USER. Without it, the Revenue column keeps its formula, "Base Facts"."1- Revenue" * 2, as its operation. I repeat the matching one in each new name combination, so a change of name cannot quietly alter them. I do not claim the operation for the SQL route, nor the USER source for the formula route, because the present tests make no such statement.

I considered one loop over all combinations with the expected values computed inside it. That is shorter, but the condition name and the route-specific checks would become conditionals, and a failure would not say by its title which combination broke. Separate methods for the two missing combinations read better. The renamed file fits in one method that runs both routes in turn, as nothing else differs there.

That method gives one more useful property. It imports the SQL report first and the formula report second, and as far as I know the run helper uses one fixed folder for both. If the first model were left in place, the second check would look for Condition in a query that has SQL Condition and fail. So it probably covers replacement of an earlier model too, though that is a side benefit and not its stated purpose.

On the refusal side, the malformed report goes through a run and is checked for a leftover model file, while the missing report only goes through test. That shows the option check reports the right message, but not that a real import of a missing file does. A run could fail later with a vaguer error, or write an empty model first, and the present assertions would not notice.

I keep the call to test and its message check, and add a run on the same path. For missing.xml both must contain the ERR_FILE_NOT_FOUND text built with that path, and after the run the model file must not exist. Since the bad report needs the same steps, a small helper creates the run folder, expects the MIRException, checks that no model file is there, and hands back the message. Missing and malformed then become two tests, so a failure of one no longer hides the other.

The malformed case gains a second input. Today the only content is a report element holding an empty views element, which cannot distinguish a search for criteria that starts from the views from one that starts at the report. A report element with no children at all also has no criteria, so I expect the same ERR_INVALID_REPORT_FILE message with the reason "no report criteria". I leave text that is not well-formed XML out, because the reason given there probably comes from the parser and I would only be guessing its words.

These additions rest on the import treating both routes alike, which is the intent I read from the tests but still has to be confirmed by running them. If one of the new combinations fails, I would treat that as a finding about the import and not soften the expectation. All the existing assertions survive, either in place or inside the shared helper, including the use of contains for messages, so text around the catalogue message still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the Oracle BI Answers import through its Interface on a sample report copied into a
- * temporary folder, once with its logical SQL and once with it cut out, and reads back the MIX
- * model each run writes. The helpers trace each report column of the query classifier to its
+ * temporary folder, with its logical SQL and with it cut out, each under a given report name and
+ * under the name of the file, and reads back the MIX model each run writes. The helpers trace
+ * each report column of the query classifier to its
  * source features, named as subject area, table and column, so lineage can be compared as sorted
  * strings. A malformed report and a missing one check that errors carry the catalogue messages and
  * leave no model file.
@@ -60,6 +61,10 @@
 	}
 
 	private File report(boolean withLogicalSql) throws Exception {
+		return report(withLogicalSql, "SalesByProduct.xml");
+	}
+
+	private File report(boolean withLogicalSql, String fileName) throws Exception {
 		// Read as UTF-8 text so the logical SQL element can be cut out with a regular expression.
 		String xml = new String(getClass().getResourceAsStream("/MITI/bridges/oracle/bianswers/SalesByProduct.xml").readAllBytes(), StandardCharsets.UTF_8);
 		if (!withLogicalSql) {
@@ -67,9 +72,9 @@
 			// to the last closing one, so the whole logical SQL is removed even across lines.
 			xml = xml.replaceAll("(?s)<saw:logicalSQL>.*</saw:logicalSQL>", "");
 		}
-		// The file is always named SalesByProduct.xml, which is the name the model takes when the
-		// report name option is empty.
-		File file = new File(tmp, "SalesByProduct.xml");
+		// The model takes the name of this file, without its extension, when the report name option
+		// is empty.
+		File file = new File(tmp, fileName);
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -107,6 +112,26 @@
 		return names;
 	}
 
+	/** Checks the model's name and the lineage that both routes share, and returns the query. */
+	private static MIRClassifier checkQuery(MIRStoreModel model, String name, String condition) {
+		assertEquals(name, model.getName());
+		MIRClassifier query = query(model);
+		assertEquals("[A - Sample Sales.Products.P1 Product]", sources(query.getFeature("P1 Product")).toString());
+		assertEquals("[A - Sample Sales.Base Facts.1- Revenue]", sources(query.getFeature("Revenue")).toString());
+		assertEquals("[A - Sample Sales.Time.T05 Per Name Year]", sources(query.getFeature(condition)).toString());
+		return query;
+	}
+
+	/** Runs the import on a file it must refuse without leaving a model, and returns the message. */
+	private String refuse(File file) throws Exception {
+		File runDir = new File(tmp, "run");
+		runDir.mkdirs();
+		MIRException e = assertThrows(MIRException.class,
+				() -> new MIROracleBIAnswersImportInterface().run("OracleBiAnswers", runDir, options(file.getPath(), ""), env, logger));
+		assertFalse(MIRMixManager.getModelFile(runDir).exists());
+		return e.getMessage();
+	}
+
 	private static MIRClassifier query(MIRStoreModel model) {
 		// The query is the classifier in design package Report that bears the model's name.
 		return (MIRClassifier) ((MIRDesignPackage) model.getDesignPackage("Report")).getNamespaceElement(model.getName());
@@ -114,52 +139,65 @@
 
 	@Test
 	void reportWithItsLogicalSql() throws Exception {
-		MIRStoreModel model = run(report(true), "Sales by product");
-		assertEquals("Sales by product", model.getName());
-		MIRClassifier query = query(model);
-		assertEquals("[A - Sample Sales.Products.P1 Product]", sources(query.getFeature("P1 Product")).toString());
-		assertEquals("[A - Sample Sales.Base Facts.1- Revenue]", sources(query.getFeature("Revenue")).toString());
+		// the WHERE clause names its column with the subject area of the FROM clause
+		MIRClassifier query = checkQuery(run(report(true), "Sales by product"), "Sales by product", "SQL Condition");
 		// The third column is looked up by position; its single source is the session variable
 		// USER.
 		assertEquals("[Variables.Session Variables.USER]", sources(query.getFeatureByPosition().get(2)).toString());
-		// the WHERE clause names its column with the subject area of the FROM clause
-		assertEquals("[A - Sample Sales.Time.T05 Per Name Year]", sources(query.getFeature("SQL Condition")).toString());
 	}
 
 	@Test
 	void reportWithoutLogicalSqlTakesTheColumnFormulas() throws Exception {
-		// With an empty report name, the model takes the file name, SalesByProduct.
-		MIRStoreModel model = run(report(false), "");
-		assertEquals("SalesByProduct", model.getName());
-		MIRClassifier query = query(model);
-		assertEquals("[A - Sample Sales.Products.P1 Product]", sources(query.getFeature("P1 Product")).toString());
+		// With an empty report name, the model takes the file name, SalesByProduct. Here the
+		// condition column is named Condition rather than SQL Condition, yet it still leads to the
+		// year column.
+		MIRClassifier query = checkQuery(run(report(false), ""), "SalesByProduct", "Condition");
 		// Without logical SQL, the column formula is kept as the operation, here the revenue times
 		// 2, with the same single source.
 		assertEquals("\"Base Facts\".\"1- Revenue\" * 2", query.getFeature("Revenue").getDestinationOfFeatureMap().getOperation());
-		assertEquals("[A - Sample Sales.Base Facts.1- Revenue]", sources(query.getFeature("Revenue")).toString());
-		// Here the condition column is named Condition rather than SQL Condition, yet it still
-		// leads to the year column.
-		assertEquals("[A - Sample Sales.Time.T05 Per Name Year]", sources(query.getFeature("Condition")).toString());
+	}
+
+	@Test
+	void reportWithItsLogicalSqlTakesTheFileName() throws Exception {
+		MIRClassifier query = checkQuery(run(report(true), ""), "SalesByProduct", "SQL Condition");
+		assertEquals("[Variables.Session Variables.USER]", sources(query.getFeatureByPosition().get(2)).toString());
+	}
+
+	@Test
+	void reportWithoutLogicalSqlTakesTheGivenName() throws Exception {
+		MIRClassifier query = checkQuery(run(report(false), "Sales by product"), "Sales by product", "Condition");
+		assertEquals("\"Base Facts\".\"1- Revenue\" * 2", query.getFeature("Revenue").getDestinationOfFeatureMap().getOperation());
+	}
+
+	@Test
+	void modelFollowsTheNameOfARenamedFile() throws Exception {
+		// The contents are the same, so only the file can give the model this name.
+		checkQuery(run(report(true, "QuarterlyFigures.xml"), ""), "QuarterlyFigures", "SQL Condition");
+		checkQuery(run(report(false, "QuarterlyFigures.xml"), ""), "QuarterlyFigures", "Condition");
 	}
 
 	@Test
 	void badReportIsRefusedWithItsMessage() throws Exception {
 		File bad = new File(tmp, "bad.xml");
-		// A report whose views hold no criteria; the message must include the path and the reason
-		// no report criteria.
-		Files.write(bad.toPath(), "<saw:report xmlns:saw=\"x\"><saw:views/></saw:report>".getBytes(StandardCharsets.UTF_8));
-		File runDir = new File(tmp, "run");
-		runDir.mkdirs();
+		// Neither a report with empty views nor an empty report holds criteria; the message must
+		// include the path and the reason no report criteria.
+		for (String content : new String[] { "<saw:report xmlns:saw=\"x\"><saw:views/></saw:report>", "<saw:report xmlns:saw=\"x\"/>" }) {
+			Files.write(bad.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			String message = refuse(bad);
+			// Checked with contains, so any text around the catalogue message does not matter.
+			assertTrue(message.contains(MBI_OBIA.ERR_INVALID_REPORT_FILE.getMessage(bad.getPath(), "no report criteria")), message);
+		}
+	}
+
+	@Test
+	void missingReportIsRefusedWithItsMessage() throws Exception {
+		File missing = new File(tmp, "missing.xml");
+		String expected = MBI_OBIA.ERR_FILE_NOT_FOUND.getMessage(missing.getPath());
 		MIRException e = assertThrows(MIRException.class,
-				() -> new MIROracleBIAnswersImportInterface().run("OracleBiAnswers", runDir, options(bad.getPath(), ""), env, logger));
-		// Checked with contains, so any text around the catalogue message does not matter.
-		assertTrue(e.getMessage().contains(MBI_OBIA.ERR_INVALID_REPORT_FILE.getMessage(bad.getPath(), "no report criteria")), e.getMessage());
-		// A refused run must leave no model file behind.
-		assertFalse(MIRMixManager.getModelFile(runDir).exists());
-
-		File missing = new File(tmp, "missing.xml");
-		e = assertThrows(MIRException.class,
 				() -> new MIROracleBIAnswersImportInterface().test("OracleBiAnswers", options(missing.getPath(), ""), env, logger));
-		assertTrue(e.getMessage().contains(MBI_OBIA.ERR_FILE_NOT_FOUND.getMessage(missing.getPath())), e.getMessage());
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
+		// A real run must refuse the file with the same message.
+		String message = refuse(missing);
+		assertTrue(message.contains(expected), message);
 	}
 }
